Tennis rows take the order of the set scores, and the choice of the in-progress set in a live match, from the order in which the sets arrive. Scores should always appear by set number, with the highest-numbered set highlighted while live, so viewers never misread a match.

getSetsScores walks sets in list order and treats the entry at sets.lastIndex as the one in progress when isLive is true. Nothing here guarantees that order, because sets is a plain copy of match.scoring?.sets. The neighbouring highestSet does not rely on it either, since it searches for the largest setNumber and counts a null number as 0. So the class can hold two different views of which set is the latest.

Suppose a live match lists set 2 at 3-2 first and set 1 at 6-4 second. For the home side, the present code returns 3 and then 6, with the 3 in the winner color and the 6 in the active color. The finished set also loses its tie-break points if it has any, because buildScoreSpannable receives true for the latest-set argument. With the sets ordered by number, the same input gives a winner-colored 6 followed by an active-colored 3. A list that is already in order, 6-4 then 3-2, gives that result both before and after. The view bind helper calls reversed() on the returned list, so a wrong order here also puts the scores in the wrong columns.

I keep the sorted list in a private orderedSets and leave the public sets property in list order, because other code may read it. Using highestSet only to pick the active set would fix the color but leave the scores out of order, so sorting is the better fix. The sort key is setNumber ?: 0, the same rule that highestSet uses.

sortedBy is stable, so sets that all lack a number keep their present order. In a mixed list, an unnumbered set moves to the front and is no longer taken for the live one. A null score on the chosen side is still skipped, and because the index refers to orderedSets, no earlier set becomes active in its place. A test should pin down the shuffled live case for both sides, a finished tie-break set that is listed last, and a list without numbers.

@@ -61,6 +61,9 @@
     val extendedStatus = match.extendedStatus
     val currentSetInfo = match.scoring?.currentSet?.copy()
     val sets = match.scoring?.sets?.map { it.copy() }
+    // The sets in the order they are displayed: by number, where a null number counts as 0. Sets
+    // with equal numbers keep their list order.
+    private val orderedSets = sets?.sortedBy { it.setNumber ?: 0 }
     // The set with the largest number, where a null number counts as 0; it is null when there are
     // no sets.
     private val highestSet = sets?.maxByOrNull { it.setNumber ?: 0 }
@@ -182,23 +185,24 @@
         return null
     }
 
-    // Builds one span per set for the chosen side, in set order, and skips sets where that side's
-    // score is null. A set counts as won when the side's score is greater than the opponent's,
-    // where a null opponent score counts as 0. With isLive, only the last set in the list is drawn
-    // as in progress, so home sets 6-4 and 3-2 give a winner-colored 6 and an active-colored 3.
+    // Builds one span per set for the chosen side, ordered by set number whatever the order of the
+    // list, and skips sets where that side's score is null. A set counts as won when the side's
+    // score is greater than the opponent's, where a null opponent score counts as 0. With isLive,
+    // only the set that comes last by number is drawn as in progress, so home sets 6-4 and 3-2
+    // give a winner-colored 6 and an active-colored 3.
     fun getSetsScores(context: Context, homeTeam: Boolean, isLive: Boolean): List<Spannable> {
         val setsScoreList = mutableListOf<Spannable>()
-        if (sets != null) {
-            sets.forEachIndexed { index, currentSet ->
+        if (orderedSets != null) {
+            orderedSets.forEachIndexed { index, currentSet ->
                 val currentSetHomeScore = currentSet.homeScore
                 if (homeTeam && currentSetHomeScore != null) {
                     setsScoreList.add(buildScoreSpannable(context, currentSetHomeScore, currentSet.homeTieBreakScore,
-                        (currentSetHomeScore > (currentSet.awayScore ?: 0)), isLive && index == sets.lastIndex))
+                        (currentSetHomeScore > (currentSet.awayScore ?: 0)), isLive && index == orderedSets.lastIndex))
                 }
                 val currentSetAwayScore = currentSet.awayScore
                 if (!homeTeam && currentSetAwayScore != null) {
                     setsScoreList.add(buildScoreSpannable(context, currentSetAwayScore, currentSet.awayTieBreakScore,
-                        (currentSetAwayScore > (currentSet.homeScore ?: 0)), isLive && index == sets.lastIndex))
+                        (currentSetAwayScore > (currentSet.homeScore ?: 0)), isLive && index == orderedSets.lastIndex))
                 }
             }
         }
